The search history always keeps up to eight entries, whatever the search type. Each type has its own history, yet a screen cannot ask for a shorter or longer list, or for none. Let the host choose how many entries are kept, applied whenever a search is stored. Zero should keep nothing and a negative number should be rejected. Without a choice, it stays at eight.

The limit exists today only as the comparison `historyContents.size > 7` inside `removeRepeat`. `type` is a plain public property because each type keeps its own history, but the length of that history is the same for all of them. A screen with little room, or one that should not remember searches, has no way to say so. The size is a per-screen choice just like `type`, so I put it beside `type` as a public property, `maxHistorySize`, with a default of 8.

Replacing the 7 with `maxHistorySize - 1` is not enough. The present full-list branch drops at most one entry and then prepends one, so a list that is already longer than the limit never shrinks. That case becomes normal once a host can choose a limit below what was saved earlier. Instead, I remove any earlier copy of the name, prepend the new entry, and then drop entries from the end while the list is longer than the limit. This also makes the two branches unnecessary, because both already call `isContainHistory` or prepend in the same way.

Take a stored list of a, b, c, d, e and a search for f. The present lines give f, a, b, c, d, e, since five entries is below the threshold. With `maxHistorySize` at 3, the new lines give f, a, b. With the default and eight stored names, a new name still pushes out the last one and leaves eight, and a repeated name still moves to the front. The only difference under the default would be a list that already holds more than eight entries, which is now cut to eight; the present lines cannot grow a list from empty past eight.

The order of the steps matters. With a limit of 3 and a list of a, b, c, a search for b should give b, a, c. If I made room before removing the old copy, c would be lost for no reason. A limit of 0 lets the new entry in and then removes everything, so the history ends up empty. The fragment already checks `getHistoryNames().size == 0`, so an empty list is a state it knows. A negative limit would make the loop call `removeAt` on an empty list, so the setter refuses it with `require`, and the mistake surfaces where the host makes it.

The limit is applied only when a search is stored. After a host lowers it, a longer saved list is probably shown in full until the next search, and the property comment says when the limit takes effect. The existing calls from the fragment need no change. Tests should pin down the default of eight with both a new and a repeated name, a longer list shrinking to a smaller limit, the b, a, c ordering, the empty result at 0, and the `IllegalArgumentException` for a negative value.

@@ -45,6 +45,16 @@
      * later saves go to a different entry.
      */
     var type: String = ""
+    /**
+     * Largest number of entries kept in the history of this type; 0 keeps none. It is applied when
+     * a search is stored, so lowering it shortens a longer list at the next search. A negative
+     * value throws IllegalArgumentException.
+     */
+    var maxHistorySize: Int = 8
+        set(value) {
+            require(value >= 0) { "maxHistorySize must not be negative: $value" }
+            field = value
+        }
     /**
      * In-memory copy of the history, newest first; querySearchHistroy replaces it with the cached
      * list.
@@ -107,27 +117,20 @@
 
 
     /**
-     * Holds the list at eight entries with no repeated names, provided it starts at eight or
-     * fewer. With eight stored and a new name, the last entry is dropped and the new one
-     * prepended, leaving eight. With a repeated name, the old copy is removed and the name moves
-     * to the front. At seven or fewer, any duplicate is removed and the name is prepended, so
-     * seven entries plus a new name gives eight.
+     * Puts the current search at the front of the list without repeating its name, then drops the
+     * oldest entries until at most maxHistorySize remain. A repeated name only moves to the front,
+     * so it pushes no other entry out of a list that is within the limit.
      */
     private fun removeRepeat() {
         //去重
         val history = SearchHistoryBean("", searchContent)
-        if (historyContents.size > 7) {
-            if (isContainHistory(history)) {
-                historyContents.add(0, history)
-            } else {
-                historyContents.removeAt(historyContents.size - 1)
-                historyContents.add(0, history)
-            }
-        } else {
-            // Called for its side effect: it removes an earlier copy of the same name before the
-            // new one is prepended.
-            isContainHistory(history)
-            historyContents.add(0, history)
+        // Called for its side effect: it removes an earlier copy of the same name before the
+        // new one is prepended.
+        isContainHistory(history)
+        historyContents.add(0, history)
+        //超出上限时删除最旧的记录
+        while (historyContents.size > maxHistorySize) {
+            historyContents.removeAt(historyContents.size - 1)
         }
     }
 
